A row in the recharge and spending list can only be read. Someone who wants to quote a record, for example when asking about a charge, has to retype its time, note and amount by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that record to the clipboard as one line of plain text, matching what the row displays. The user should also see briefly what was copied. Parts without text should be left out.

Each row shows a creation time, a note and an amount with a yuan label, and the adapter only puts these on screen. `onCreateViewHolder` inflates `LayoutConsumptionItemBinding` and returns it straight away, so nothing in that method gives the row a reaction to a press. A user who needs the details elsewhere has to type them again. Copying the whole record in one gesture suits this list better than making each text view selectable, because a selection would cover one field at a time and the record is spread over four views.

I attach the long-press listener in `onCreateViewHolder`, once per inflated row, rather than in `convert`. A listener set in `convert` would be replaced on every bind and would tempt me to capture `pos` or the bean. The listener I want holds only the binding and the adapter itself, and reads the views when the press happens. A recycled row therefore copies the record it currently displays, not the one it was first created for. It returns true, so the press is consumed and does not also count as a click.

The text comes from the views rather than from `RechargeBean`. The outgoing branch already formats the amount through `R.string.recharge_out_come`, and the income branch probably does the same with its own string. Building the line from the bean would mean repeating that choice, and the two could drift apart. Reading `time`, `payType`, `price` and `yuan` guarantees that the copy matches the screen. The order is fixed as time, note, amount, yuan label, with a single space between the parts.

Suppose the four views read "2021-03-04 10:15", "Card top-up", "-12.50" and "元". Today a long press gets no handling from this adapter and the clipboard keeps whatever it held. With the change the clipboard holds "2021-03-04 10:15 Card top-up -12.50 元", and a toast displays the same line. If the note view is empty, the result is "2021-03-04 10:15 -12.50 元". Filtering out blank parts is what prevents a double space there.

For feedback I show the copied text itself in a short toast. This tells the user exactly what was copied and needs no new string resource. Recent Android versions display their own clipboard preview, so the user may see two confirmations there, which I accept to keep the behaviour uniform. The constructor keeps its signature, so `RechargeRecordFragment`, which builds the adapter from its activity, and the Dagger factory need no change. The header comment describes what the adapter does, so it should mention the long press as well.

One thing still has to be checked: whether `BaseBindAdapter` sets its own long-click listener on the row view. If it does so after `onCreateViewHolder` returns, it would replace mine. A test should inflate a row, bind an outgoing record, long-press the root and compare the clipboard with the joined view texts. It should then bind a second record to the same holder and press again, expecting the second record. A third case with an empty note should pin down the single space between time and amount.

@@ -1,14 +1,18 @@
 /*
  * Renders recharge and spending records: each RechargeBean row shows its creation time and note,
  * and its amount is formatted with an income or an outgoing string resource depending on flag. The
- * amount and the yuan label share one colour, red for income and grey otherwise.
+ * amount and the yuan label share one colour, red for income and grey otherwise. A long press on a
+ * row copies the record to the clipboard as one line of text.
  */
 package com.renmevik.payment.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renmevik.base.ext.getColorExt
@@ -30,7 +34,15 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): ViewBinding = LayoutConsumptionItemBinding.inflate(inflater, parent, false)
+    ): ViewBinding {
+        val binding = LayoutConsumptionItemBinding.inflate(inflater, parent, false)
+        // The views are read when the press happens, so a reused row copies the record it shows now.
+        binding.root.setOnLongClickListener {
+            copyRecord(binding)
+            true
+        }
+        return binding
+    }
 
     override fun convert(holder: ViewBindingHolder, pos: Int) {
         val binding = holder.viewBinding as LayoutConsumptionItemBinding
@@ -53,4 +65,18 @@
             binding.yuan.setTextColor(context.getColorExt(R.color.common_text_grey_2))
         }
     }
+
+    /**
+     * Copies the record as the row displays it and repeats the copied text in a toast. Parts
+     * without text, such as an empty note, are left out.
+     */
+    private fun copyRecord(binding: LayoutConsumptionItemBinding) {
+        val record = listOf(binding.time, binding.payType, binding.price, binding.yuan)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumption record", record))
+        Toast.makeText(context, record, Toast.LENGTH_SHORT).show()
+    }
 }
